The endpoint precedence test covers only two cases: a connection endpoint, and a context endpoint that overrides it. It never checks that a context endpoint works without a connection one, or that the target WSDL address is used when neither is set. It also never checks that the losing endpoints receive no request.

The embedded server records every request in `seen`, keyed by path, and echoes the path in the Served SOAP header. The precedence test reads only that header from the reply. It sets a connection endpointURL and expects /fromConnection. It then adds a context endpointURL on top and expects /fromContext. The method name promises a full chain ending at the target WSDL, but the WSDL step is never tested here. It is only touched indirectly by the headers test, which happens to leave both properties unset. Two cases are also missing: a context endpoint with no connection endpoint, and a check that a call went to one URL only.

I want one small helper in the test class that does the repeated work. It takes a connection map and an optional context endpoint. It clears `seen`, builds the context, sets endpointURL as a context object when one is given, invokes getOrder, and then asserts two things: exactly one path was hit, and that path is the one the reply reports as Served. It returns the Served value. Each precedence case then becomes a single assertEquals line.

I considered adding a per-path hit counter to the server handler, but `seen` already does what is needed once it is cleared per call. The handler stores the entry before it sends the response, so the map is filled by the time invoke returns. Clearing `seen` is also what makes the "only one request" check meaningful. Without it, /fromConnection from the first case would still be in the map during the second.

The test keeps its two existing expectations, now routed through the helper. It adds two more. An empty connection map with a context endpoint of base + "/fromContext" should give "/fromContext". An empty map with no context endpoint should give "/fromWsdl", since context() rewrites the WSDL address to base + "/fromWsdl". For the override case, today only the header is checked. With the helper, `seen` must also hold exactly the key /fromContext, so a stray request to /fromConnection would fail with the recorded key set as the message. The last two cases pass a fresh empty map because the earlier maps hold a connection endpointURL.

@@ -137,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Invokes getOrder with the given connection properties and, unless contextEndpoint is null, an
+     * endpointURL context object. Checks that exactly one path received a request and that it is
+     * the path the reply names in its Served header, which is returned.
+     */
+    String served(Map<String, String> connection, String contextEndpoint) throws Exception {
+        seen.clear();
+        CloudInvocationContextImpl ctx = context(connection);
+        if (contextEndpoint != null) {
+            ctx.setContextObject("endpointURL", contextEndpoint);
+        }
+        String path = header(new ExampleSOAPConnection().getCloudOperation(ctx).invoke(request()), "Served");
+        assertEquals(1, seen.size(), seen.keySet().toString());
+        assertTrue(seen.containsKey(path), seen.keySet().toString());
+        return path;
+    }
+
     @Test
     public void headersReachTheServerAndTheReplyComesBack() throws Exception {
         CloudMessage message = request();
@@ -165,15 +182,16 @@
     public void endpointURLComesFromContextThenConnectionThenTargetWSDL() throws Exception {
         Map<String, String> connection = new HashMap<String, String>();
         connection.put("endpointURL", base + "/fromConnection");
-        CloudMessage reply = new ExampleSOAPConnection().getCloudOperation(context(connection)).invoke(request());
-        assertEquals("/fromConnection", header(reply, "Served"));
+        assertEquals("/fromConnection", served(connection, null));
 
         connection = new HashMap<String, String>();
         connection.put("endpointURL", base + "/fromConnection");
-        CloudInvocationContextImpl ctx = context(connection);
-        ctx.setContextObject("endpointURL", base + "/fromContext");
-        reply = new ExampleSOAPConnection().getCloudOperation(ctx).invoke(request());
-        assertEquals("/fromContext", header(reply, "Served"));
+        assertEquals("/fromContext", served(connection, base + "/fromContext"));
+
+        // Without a connection endpointURL the context still wins, and with neither the address
+        // from the target WSDL is used.
+        assertEquals("/fromContext", served(new HashMap<String, String>(), base + "/fromContext"));
+        assertEquals("/fromWsdl", served(new HashMap<String, String>(), null));
     }
 
     @Test
